The ByteBuffer mix calls judge the two inputs by their limit, not by what is left after the current position. A partly consumed input passes the check, gets mixed, and then the call throws with some positions moved and others not. Mixing in place, with one buffer as both input and output, advances that buffer twice and skips a block. A negative length is not refused by any mix call, arrays included. Such calls should return false and move nothing, and each distinct buffer should advance exactly once, so that block-by-block mixing stays in step.

The three ByteBuffer methods are meant for stepping through a stream: mix len bytes, move every position on by len, and let the caller come back for the next block. That contract only holds if the guards at the top agree with the position arithmetic at the bottom. At present they do not, and the disagreement shows up in three kinds of input.

The first is a partly consumed input. The output is checked with out.remaining(), which is right, but a and b are checked with a.limit() and b.limit(). The limit says where the readable data ends, not how much of it is still ahead of the position. The two agree only while the position is 0, so the first block is checked properly and every later one is not.

Take len 512, a at position 0 with limit 1024, b at position 768 with limit 1024, and out at position 0 with limit 1024. Today out has 1024 remaining and both limits are at least 512, so the native mix runs. Then a moves to 512, and b is asked to move to 1280, past its limit, which throws IllegalArgumentException. The caller is left with a advanced, b and out where they were, and a native mix that has already been run. With the new check b has 256 bytes remaining, so the method returns false before the native call and all three positions stay at 0, 768 and 0.

Switching the inputs to remaining() cannot turn away a call that succeeds today. If an input has fewer than len bytes remaining, its position plus len lies beyond its limit, and Buffer.position always refuses that. So the only non-negative lengths newly answered with false are ones that currently end in an exception. That makes the stricter comparison safe for anyone using the class correctly.

The second kind is in-place mixing, where the same buffer object serves as an input and as the output. The position lines treat the parameters as three separate buffers, so a shared one is moved once per role. The class comment promises an advance of len for each buffer, and a shared buffer breaks that promise without any sign of trouble.

With one buffer x as both a and out, position 0 and limit 1024, a separate b of the same shape, and len 512, x goes to 512 through a and then to 1024 through out, while b stops at 512. The call returns true. The next call finds out.remaining() equal to 0 and returns false, so the second half is never mixed. If x had a limit of 512, the first call would throw instead. Under the new lines x and b both end at 512, and a second call takes them both to 1024.

I compare by reference rather than with equals. ByteBuffer.equals compares remaining content, so two unrelated buffers full of silence would count as one and the second would not advance. Two views made with duplicate() are also rightly treated as separate: they share memory, but each has its own position, and each needs moving. Refusing a shared buffer outright would be simpler, but it would turn a call that returns true today into a failure for no good reason.

The third kind is a negative length. For buffers at position 512 with limit 1024 and a len of -256, neither comparison in the present guards is true, so native code receives -256, the positions drop back to 256, and the method returns true. At position 0 the same length makes position() throw. The array methods have the same gap in a simpler form: by their own description they only turn a call away for a missing handle or a null array, and otherwise pass len to native code and report success. Returning false fits the way both families already answer a call they will not carry out.

A length of 0 is different and I leave it alone. An empty block is a legitimate thing to ask for at the end of a stream, and today it goes to native code, moves nothing and returns true. The guard is therefore len < 0 and not len <= 0, and the comments say so, because the stricter form is an easy slip for someone tidying up later.

I considered throwing IllegalArgumentException for a bad length, since it is a programming error. These methods already use a boolean result for unusable input, though, and a new exception would hit audio code that expects to check or ignore a return value. One consequence deserves a mention: a caller that mixes two model outputs into a third buffer with directAddMix ignores the result. If its buffers were ever left short, it would now lose a block quietly where it used to get an exception. Its buffers are probably three distinct ones with enough room, in which case it sees no difference.

The check and the advance belong in two small private helpers, because the three ByteBuffer methods differ only in the native call between them. Keeping three copies of a rule that now covers sign, remaining bytes and shared buffers invites one of them to drift. The room check looks at out before a and b, as the present lines do, and a null buffer with a non-negative length still fails with a NullPointerException; I am not widening the null handling here. The cast to Buffer before position() stays too, since it is there already and probably guards against a missing covariant method on older Android runtimes.

In the array methods the length guard sits straight after the handle check. A call that combines a negative length with a null array therefore returns false as before but no longer reaches the log message about null arrays. I accept that, because the call is wrong in either case and the result is unchanged. The new guard logs nothing, which matches the other silent refusals by handle and by room.

I am not touching the native side or what is passed to it. Whether the native mix starts at each buffer's position or at its base address still has to be checked there, and so does whether each mode is safe when input and output share memory. Neither question changes this work: the Java bookkeeping has to be correct in both cases, and a valid call hands over the same arguments as before.

Tests should cover all three modes, since each has its own method body. The useful cases are a short input in the a role and in the b role, each asserting false and three unmoved positions; an input with exactly len bytes remaining, which must succeed and end at its limit; one buffer as a and out, as b and out, and as both inputs, each advancing once; a negative length for buffers and for arrays; and a length of 0 returning true. They probably need the native library loaded, so they likely belong with the device tests.

@@ -4,7 +4,9 @@
  * creates the native object and keeps its handle, each mix call passes that handle with its
  * inputs, and release frees it. Once release has zeroed the handle, every mix call returns false.
  * The float-array calls work on arrays. The ByteBuffer calls advance each buffer's position by len
- * after mixing, so repeated calls step through the data.
+ * after mixing, so repeated calls step through the data. They need len bytes between position and
+ * limit in all three buffers, and a buffer passed in more than one role still advances only once.
+ * Every mix call returns false for a negative len, while a len of 0 is a valid, empty block.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -55,11 +57,14 @@
     }
 
     /**
-     * Returns false without mixing when there is no handle or any array is null; otherwise native
-     * code mixes the first len samples of a and b into out, and the method returns true.
+     * Returns false without mixing when there is no handle, when len is negative or when any array
+     * is null; otherwise native code mixes the first len samples of a and b into out, and the
+     * method returns true.
      */
     public boolean averageMix(float[] a, float[] b, float[] out, int len) {
         if (mHandle == 0) return false;
+        // A count below zero is a caller error, not an empty block, so native code never sees it.
+        if (len < 0) return false;
         if (a == null || b == null || out == null) {
             Logger.log(StringDecoder.decode("EyhmsQm|iv"), StringDecoder.decode("EyhmsQm|iv ezivekiQm| wvg sv hwx mw rypp"));
             return false;
@@ -72,11 +77,13 @@
     }
 
     /**
-     * Same handle and null checks and the same result as averageMix, using the native non-average
-     * mode.
+     * Same handle, negative len and null checks and the same result as averageMix, using the
+     * native non-average mode.
      */
     public boolean nonAverageMix(float[] a, float[] b, float[] out, int len) {
         if (mHandle == 0) return false;
+        // Refused for the same reason as in averageMix.
+        if (len < 0) return false;
         if (a == null || b == null || out == null) {
             Logger.log(StringDecoder.decode("EyhmsQm|iv"), StringDecoder.decode("EyhmsQm|iv ezivekiQm| wvg sv hwx mw rypp"));
             return false;
@@ -89,11 +96,13 @@
     }
 
     /**
-     * Same handle and null checks and the same result as averageMix, using the native direct-add
-     * mode.
+     * Same handle, negative len and null checks and the same result as averageMix, using the
+     * native direct-add mode.
      */
     public boolean directAddMix(float[] a, float[] b, float[] out, int len) {
         if (mHandle == 0) return false;
+        // Refused for the same reason as in averageMix.
+        if (len < 0) return false;
         if (a == null || b == null || out == null) {
             Logger.log(StringDecoder.decode("EyhmsQm|iv"), StringDecoder.decode("EyhmsQm|iv ezivekiQm| wvg sv hwx mw rypp"));
             return false;
@@ -120,19 +129,16 @@
     }
 
     /**
-     * Returns false with no position moved when there is no handle, when out has fewer than len
-     * bytes remaining, or when a or b has a limit below len.
+     * Returns false with no mixing done and no position moved when there is no handle, when len is
+     * negative, or when any of the three buffers has fewer than len bytes remaining. Otherwise it
+     * mixes, advances each distinct buffer by len and returns true. The output may be the same
+     * object as an input, in which case that buffer advances once.
      */
     public boolean averageMix(ByteBuffer a, ByteBuffer b, ByteBuffer out, int len) {
         if (mHandle == 0) return false;
-        if (out.remaining() < len) return false;
-        if ((a.limit() < len) || (b.limit() < len)) return false;
-        // After mixing, all three positions advance by len: starting from position 0 with len 512,
-        // each buffer ends at 512, ready for the next block.
+        if (!hasRoomForMix(a, b, out, len)) return false;
         native_averageMixByByteBuffer(mHandle, a, b, out, len);
-        ((Buffer) a).position(a.position() + len);
-        ((Buffer) b).position(b.position() + len);
-        ((Buffer) out).position(out.position() + len);
+        advancePositions(a, b, out, len);
         return true;
     }
 
@@ -142,12 +148,9 @@
      */
     public boolean nonAverageMix(ByteBuffer a, ByteBuffer b, ByteBuffer out, int len) {
         if (mHandle == 0) return false;
-        if (out.remaining() < len) return false;
-        if ((a.limit() < len) || (b.limit() < len)) return false;
+        if (!hasRoomForMix(a, b, out, len)) return false;
         native_nonAverageMixByByteBuffer(mHandle, a, b, out, len);
-        ((Buffer) a).position(a.position() + len);
-        ((Buffer) b).position(b.position() + len);
-        ((Buffer) out).position(out.position() + len);
+        advancePositions(a, b, out, len);
         return true;
     }
 
@@ -157,13 +160,39 @@
      */
     public boolean directAddMix(ByteBuffer a, ByteBuffer b, ByteBuffer out, int len) {
         if (mHandle == 0) return false;
+        if (!hasRoomForMix(a, b, out, len)) return false;
+        native_directAddMixByByteBuffer(mHandle, a, b, out, len);
+        advancePositions(a, b, out, len);
+        return true;
+    }
+
+    /**
+     * Tells whether len bytes can be mixed from the current positions. It counts the bytes between
+     * position and limit, because the limit alone also includes data that earlier calls have
+     * already stepped over. When this returns true, advancePositions cannot run past a limit.
+     */
+    private static boolean hasRoomForMix(ByteBuffer a, ByteBuffer b, ByteBuffer out, int len) {
+        // A negative len would pass every comparison below and move the positions backwards.
+        // A len of 0 is an empty block and is allowed.
+        if (len < 0) return false;
         if (out.remaining() < len) return false;
-        if ((a.limit() < len) || (b.limit() < len)) return false;
-        native_directAddMixByByteBuffer(mHandle, a, b, out, len);
+        return a.remaining() >= len && b.remaining() >= len;
+    }
+
+    /**
+     * Moves each distinct buffer on by len: starting from position 0 with len 512, each one ends
+     * at 512, ready for the next block.
+     */
+    private static void advancePositions(ByteBuffer a, ByteBuffer b, ByteBuffer out, int len) {
+        // Compared by reference, not with equals: equals looks at the content, and two separate
+        // buffers with the same content each have a position of their own to move.
         ((Buffer) a).position(a.position() + len);
-        ((Buffer) b).position(b.position() + len);
-        ((Buffer) out).position(out.position() + len);
-        return true;
+        if (b != a) {
+            ((Buffer) b).position(b.position() + len);
+        }
+        if (out != a && out != b) {
+            ((Buffer) out).position(out.position() + len);
+        }
     }
 
     private native long native_create();
